A Place can carry an optional episode and an optional sound through a Parcel, but there is no way to parcel a Place that is itself optional. A class that holds a nullable Place, such as a dialog scene moment with its last place, has to write and check its own presence marker around the Place calls, and the two sides can drift apart. Place should offer a matching way to write and read a possibly null Place, using the same marker convention as its episode and sound. The existing parcel layout and existing callers must keep working unchanged.

Today Place handles optional data only one level down. writeToParcel puts an int marker in front of episode and sound, 1 when the object is present and 0 when it is null, and createFromParcel reads each marker before it decodes the object. Nothing does the same for a Place that may be null, because writeToParcel needs an instance to be called on and createFromParcel always returns a non-null Place.

That gap matters because nullable places exist in the program. DialogSceneMoment declares lastPlace as Place? with a null default and writes it with writeToParcel(parcel, 0), so it probably surrounds that call with a null check and a marker of its own. Each such holder has to repeat the convention on both the write and the read side, and a mistake on either side shifts every later read from the Parcel.

I want a pair of companion functions, writeNullable and readNullable, that put one marker in front of the whole Place. The companion object is the right home, since the write side must accept null and the read side has no instance yet, and CREATOR already lives there. writeNullable takes flags and hands them to the Place, so it has the same inputs as writeToParcel. The nested episode and sound keep receiving 0, as they do now, because forwarding flags further could alter what those classes write.

Adding this directly would give the file a third copy of the marker branch on each side. Instead I move the scheme into two private inline helpers, writeOptional and readOptional, and use them for episode, sound and the nullable Place. The helpers take a lambda for the actual write or read rather than a Parcelable and a Creator. That way they rest only on the calls the code already makes, such as Episode.CREATOR.createFromParcel, and not on how those creators are declared.

An alternative is Parcel's own writeParcelable and readParcelable, which accept null. They also write the class name and need a class loader on reading, so their output would differ from the inline scheme used for episode and sound. Another option is to let createFromParcel itself look for a marker, but that would change the layout that Scene and the other direct callers depend on. Separate functions leave the unmarked form exactly as it is.

Take a Place with a null episode and a sound. The present code writes 0 for the episode, then 1 and the sound's data, and then security. With the helpers the sequence is the same: writeOptional writes 0 for the null episode and never calls the lambda, then writes 1 and calls sound.writeToParcel(dest, 0). On the read side any nonzero marker still counts as present, because readOptional keeps the != 0 comparison, and a 0 still gives null without consuming anything more.

Now take the new pair. For a null place, writeNullable writes the single int 0, and readNullable reads that 0 and returns null. For Place() it writes 1 followed by the ordinary Place data, and readNullable consumes the 1 and lets CREATOR decode the rest. The two forms must not be mixed. Data from plain writeToParcel starts with version, which is 0 for Place(), so readNullable would take that version for a marker and return null. The comment on the new functions therefore says they belong together, and the file header describes the helpers and the pair.

Existing callers need no change to compile or to get the same result, since the constructor, writeToParcel and CREATOR keep their signatures and the order of the fields. DialogSceneMoment could move to the new functions later. It still has to be checked that its current marker uses the same values and sits directly before the Place, because both sides of that class would have to switch together if it does not.

A test should write a value with writeNullable, follow it with a known int, reset the position with setDataPosition(0), and read both back. It should do this for null, for Place(), and for a Place with only an episode or only a sound. The trailing int proves that exactly the written data is consumed, which comparing the Place alone would miss. A second test should pin the marker ints written by plain writeToParcel for a Place with neither object, so that the shared helpers cannot change the layout unnoticed. These tests need a real or simulated Android Parcel, because a stubbed one stores nothing.

@@ -2,8 +2,9 @@
  * Holds a place with version, id, name, security string, and an optional episode and sound, and
  * writes it to and reads it from an Android Parcel. Each optional object is preceded by an int
  * presence marker, 1 when present and 0 when null, and the object itself follows only after a 1.
- * createFromParcel mirrors writeToParcel step by step, checking each marker before decoding, so
- * the two methods must change together.
+ * createFromParcel mirrors writeToParcel step by step, so the two methods must change together.
+ * The marker itself is handled by writeOptional and readOptional, which must also match each other.
+ * writeNullable and readNullable apply the same marker to a place that may itself be null.
  */
 package com.lanvavel.moonlight.models.entities
 
@@ -25,21 +26,11 @@
 
         // When episode is null, only the 0 marker is written, so the sound marker follows directly
         // after it.
-        if (episode != null) {
-            dest.writeInt(1)
-            episode.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        writeOptional(dest, episode) { it.writeToParcel(dest, 0) }
 
         // The sound block uses the same scheme and comes after the episode block, which the reader
         // relies on.
-        if (sound != null) {
-            dest.writeInt(1)
-            sound.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        writeOptional(dest, sound) { it.writeToParcel(dest, 0) }
 
         // security is written last, so it is read only after both optional blocks have been
         // consumed.
@@ -47,28 +38,31 @@
     }
 
     companion object {
+        /**
+         * Write a place that may be null. Only readNullable can read the result, because CREATOR
+         * does not expect the leading marker.
+         */
+        fun writeNullable(dest: Parcel, place: Place?, flags: Int) {
+            writeOptional(dest, place) { it.writeToParcel(dest, flags) }
+        }
+
+        /**
+         * Read a place written by writeNullable
+         */
+        fun readNullable(source: Parcel): Place? {
+            return readOptional(source) { CREATOR.createFromParcel(it) }
+        }
+
         @JvmField
         val CREATOR : Parcelable.Creator<Place> = object : Parcelable.Creator<Place> {
             override fun createFromParcel(source: Parcel): Place {
                 val version = source.readInt()
                 val id = source.readInt()
                 val name = source.readString()!!
-                val episode: Episode?
-                val episodeInt = source.readInt()
                 // Any nonzero marker counts as present, so Episode.CREATOR then reads the inline
                 // episode bytes that follow.
-                if (episodeInt != 0) {
-                    episode = Episode.CREATOR.createFromParcel(source)
-                } else {
-                    episode = null
-                }
-                val sound: Sound?
-                val soundInt = source.readInt()
-                if (soundInt != 0) {
-                    sound = Sound.CREATOR.createFromParcel(source)
-                } else {
-                    sound = null
-                }
+                val episode: Episode? = readOptional(source) { Episode.CREATOR.createFromParcel(it) }
+                val sound: Sound? = readOptional(source) { Sound.CREATOR.createFromParcel(it) }
                 val security = source.readString()!!
 
                 // version comes before id here, in the same order in which they were written and
@@ -80,5 +74,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private inline fun <T : Any> writeOptional(dest: Parcel, value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                dest.writeInt(1)
+                write(value)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        private inline fun <T> readOptional(source: Parcel, read: (Parcel) -> T): T? {
+            return if (source.readInt() != 0) read(source) else null
+        }
     }
 }
